The collection manage-mode test identifies rows by their child index in the RecyclerView, not by the adapter items they show. The row reader quietly skips any item that has no laid-out view. It can also pick up a row that is still animating out after a delete. The row clicks hit whatever child happens to be first.

The waits only count children. They never check what the adapter holds, and they do not wait for animations to finish.

The test should read and tap rows by the item they show, fail loudly when an item has no row, and wait until each page has fully settled.

Today `rows(page)` walks `list.getChildCount()` and reads `list.getChildAt(i)`. The comment on that loop says it reads only the rows the RecyclerView has laid out, in on-screen order. That is the weakness. A RecyclerView's children are whatever views it currently holds, not the adapter's items. With an item animator, a removed row normally stays a child until its remove animation ends. An item that never got laid out has no child at all. So the string `rows()` builds is only a faithful picture of the page when child index and adapter position happen to line up.

The row taps have the same problem. Three times the test calls `list(0).getChildAt(0).performClick()` and then `Ui.idleFor(50)`. The first tap is meant to uncheck 星海战纪新手攻略, and the comment before the delete says it leaves only row id 32 selected. But nothing ties child 0 to adapter position 0. If a view were still animating, or the layout had reordered its children, the tap would toggle the wrong item. The later `ids` assertion would then fail for a reason unrelated to the screen under test.

The waits only count children. The start waits for `list(0).getChildCount() == 2 && list(1).getChildCount() == 2`. After the page-0 delete it waits for a child count of 1, and after the page-1 delete for 0. A child count says nothing about how many items the adapter holds, or whether an animation is still running.

Take page 1 holding three items with only two laid out. The present wait is met at two children, and `rows(1)` returns "[星海战纪满级号, 仙灵奇缘稀有号]", so the assertion passes and the extra item goes unnoticed. I want that case to fail.

My fix ties everything to adapter positions. A small `row(page, pos)` helper asks `findViewHolderForAdapterPosition(pos)` for the view and asserts it is not null, with a message naming the page and position. That lookup skips holders marked removed, so a row animating out is never returned. A position without a view becomes a test failure rather than a silent omission.

`rows()` then loops from 0 to `getAdapter().getItemCount()` and reads each row through `row()`. The result follows adapter order and covers every item. The output format stays as it is: title, "+" for checked, "-" for unchecked and nothing when the box is hidden. None of the expected strings change. The loop comment becomes false, so I rewrite it to say the reader covers every adapter item, in adapter order.

For the clicks, I add `tap(page, pos)`. It clicks `row(page, pos)` and idles 50 ms, mirroring what `click()` does for ids. The three `getChildAt(0)` taps become `tap(0, 0)`. The comment about unchecking the first row stays true, because position 0 on page 0 is 星海战纪新手攻略.

For the waits, I add `settled(page, count)`. It is true only when the adapter exists and holds `count` items, exactly `count` children are laid out, and `isAnimating()` is false. The three `idleUntil` conditions switch to it with the same numbers (2 and 2 at the start, then 1 and 0), so each wait demands at least what it did before. In the three-item case above, `settled(1, 2)` never holds, so the wait probably gives up on its own timeout. Even if it didn't, `rows(1)` would now fail at position 2.

I considered keeping child-based reads and just asserting that `getChildCount()` equals the adapter's item count inside `rows()`. That catches missing rows, but it still trusts child order and still counts a disappearing view. A view animating out alongside a not-yet-laid-out one would balance out and pass. Looking rows up by adapter position removes both problems at once, and the taps need that lookup anyway.

A few edge cases remain. `settled()` guards against a null adapter, because the first wait may run before a fragment has attached one. `rows()` skips that guard, since every call follows a wait. `findViewHolderForAdapterPosition` also returns null while a data-set change is waiting for its next layout pass. Reading straight after such a change would therefore fail instead of reading stale views. Every row read here except `rows(1)` right after the switch to page 1 follows `click()`, `tap()` or an `idleUntil`, which should let a layout pass run, so this only catches real staleness. The visibility of `ll_my_collection_del`, the label texts, the `ids` parameter and the server counts are all asserted exactly as before. `assertNotNull` is the only new import.

@@ -9,6 +9,7 @@
 package com.welriro.www.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,13 +46,34 @@
         return screen.fragments.get(page).requireView().findViewById(R.id.rv_record_list);
     }
 
+    /**
+     * The laid-out row that shows adapter position pos on page. A row still animating out after a
+     * delete is skipped, and a position with no view fails the test instead of being dropped.
+     */
+    private View row(int page, int pos) {
+        RecyclerView.ViewHolder holder = list(page).findViewHolderForAdapterPosition(pos);
+        assertNotNull("page " + page + " has no laid-out row at position " + pos, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Whether page's adapter holds count items, exactly that many rows are laid out and no row is
+     * still animating in or out.
+     */
+    private boolean settled(int page, int count) {
+        RecyclerView list = list(page);
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count && !list.isAnimating();
+    }
+
     /** Each row of page as its title, with "+" when checked and "-" when its check box shows unchecked. */
     private String rows(int page) {
         List<String> out = new ArrayList<>();
         RecyclerView list = list(page);
-        // Reads only the rows the RecyclerView has laid out, in on-screen order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Reads every item the adapter holds, in adapter order, so a row that has not been laid out
+        // or one still animating out cannot change the result.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(page, i);
             CheckBox box = row.findViewById(R.id.cb_item_collection);
             // A hidden box gives no mark, so outside manage mode a row reads as its bare title,
             // e.g. "[星海战纪新手攻略]".
@@ -72,6 +94,12 @@
         Ui.idleFor(50);
     }
 
+    /** Clicks the row at adapter position pos on page and lets the adapter rebind, as click() does. */
+    private void tap(int page, int pos) {
+        row(page, pos).performClick();
+        Ui.idleFor(50);
+    }
+
     @Test
     public void manageModeReachesBothPagesAndSelectAndDeleteKeepEachPageApart() {
         screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
@@ -80,7 +108,7 @@
         assertEquals("在售小号", tabs.getTitleView(1).getText().toString());
         // Page 1 must already have a view for this to pass, so it can be read without switching to
         // it first.
-        Ui.idleUntil(() -> list(0).getChildCount() == 2 && list(1).getChildCount() == 2);
+        Ui.idleUntil(() -> settled(0, 2) && settled(1, 2));
         assertEquals("[星海战纪新手攻略, 龙城霸业开服活动]", rows(0));
         assertEquals("[星海战纪满级号, 仙灵奇缘稀有号]", rows(1));
 
@@ -92,12 +120,10 @@
         assertEquals("取消全选", label());
         // Unchecking one row switches the label back, and checking it again restores it, so the
         // label tracks whether every row is checked.
-        list(0).getChildAt(0).performClick();
-        Ui.idleFor(50);
+        tap(0, 0);
         assertEquals("[-星海战纪新手攻略, +龙城霸业开服活动]", rows(0));
         assertEquals("全选", label());
-        list(0).getChildAt(0).performClick();
-        Ui.idleFor(50);
+        tap(0, 0);
         assertEquals("取消全选", label());
 
         ((ViewPager) screen.findViewById(R.id.vp_my_collection)).setCurrentItem(1, false);
@@ -110,10 +136,9 @@
 
         // Unchecks the first row, which leaves only the second row (id 32) selected for the
         // delete.
-        list(0).getChildAt(0).performClick();
-        Ui.idleFor(50);
+        tap(0, 0);
         click(R.id.tv_my_collection_del);
-        Ui.idleUntil(() -> list(0).getChildCount() == 1);
+        Ui.idleUntil(() -> settled(0, 1));
         assertEquals("[-星海战纪新手攻略]", rows(0));
         assertEquals("32", server.lastParams("/cdcloud/collect/del").get("ids"));
         // The server held 4 collections for uid 1001; one delete leaves 3, and after page 1's two
@@ -124,7 +149,7 @@
         click(R.id.tv_my_collection_all);
         assertEquals("[+星海战纪满级号, +仙灵奇缘稀有号]", rows(1));
         click(R.id.tv_my_collection_del);
-        Ui.idleUntil(() -> list(1).getChildCount() == 0);
+        Ui.idleUntil(() -> settled(1, 0));
         assertEquals(1, server.filter("collections", "uid", "1001").size());
         // Page 1's delete leaves page 0's row and its unchecked box untouched.
         assertEquals("[-星海战纪新手攻略]", rows(0));
